The dialogs built by `DialogUtils` cannot tell the caller what the user answered. `showDialog` accepts up to three button labels, yet every button merely closes the dialog, so asking "Yes" or "No" is pointless; the message boxes swallow the OK press as well.

Callers should be able to pass their own click listener to `showDialog` and to each message box, and learn which button was pressed, including the default OK. With a listener, they should also get the dialog back, so that they can watch for cancellation or dismiss it. Existing calls must compile and behave as they do now.

The weak spot is plainest in `showDialog`. It takes a positive, a negative and a neutral label, which only makes sense if somebody wants to ask a question, but each non-null label is wired to an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. The platform delivers the press, and the code drops it. The method is `void` too, so the caller has no dialog object on which to repair this afterwards.

The message boxes have the same limitation in a milder form. `msgBox` with strings passes a null listener and shows the dialog, `msgBox2` does the same through `create` and `show`, and the resource-id `msgBox` passes null but at least returns the dialog unshown. A caller who wants to finish a screen once an error has been acknowledged has nowhere to hang that step in the two string variants.

Take a concrete call: `showDialog(context, "Save", "Keep changes?", "Yes", "No", null)`. Today the dialog appears with two buttons, and pressing "No" runs an empty `onClick` with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, that is -2. The value arrives and vanishes. Pressing "Yes" delivers -1 into another empty body. From outside, both answers look identical.

With the new form the caller adds a listener as a seventh argument. The same press on "No" reaches that listener with -2, and "Yes" reaches it with -1. If the third label is "Later" instead of null, its press arrives as `BUTTON_NEUTRAL`, -3. One listener is enough for all three because the platform already passes the button's identity, so I see no need for three separate listener parameters, which would make an already long argument list worse.

The second case that matters is the fallback OK. `showDialog` first gives the builder an `android.R.string.ok` button and only replaces it when `sBtnPositive` is non-null. Called with a null positive label and "Cancel" as the negative one, it shows OK and Cancel, and the OK button has a null listener. If I passed the caller's listener only to the `setButton` calls, that OK would remain silent, and a caller waiting for an answer would hear only about Cancel. So the listener has to go to the builder as well, and OK then reports -1.

Passing it in both places does not make a press arrive twice. `setButton` writes to the same positive slot as the builder, so a supplied label replaces both the text and the handler of the default button. The existing comment in that method already says this, and it stays true.

I want the current signatures to remain exactly as they are, so the listener goes into overloads and the old methods call them with null. Turning the existing `void` methods into ones that return a dialog would be source compatible, but it would change their compiled descriptors, and I gain nothing from that risk. Argument counts keep the overloads apart: the string `msgBox` grows to four parameters, but the existing four-parameter one takes three ints, so a call with strings can only mean the new one. The bare null in the delegating calls resolves without a cast for the same reason.

For old callers of `showDialog` one internal detail shifts: their labelled buttons now carry a null listener where they used to carry an empty one. `AlertDialog` closes itself after any button press whether or not a listener is set, and this code already relies on that for the plain OK button. The user therefore sees the same thing: the dialog opens with the same buttons, and each of them closes it.

Cancellation is the edge case that a click listener cannot cover. The back key closes the dialog without pressing any button, so `onClick` never runs. I could translate that into a negative press, but this would invent an answer the user did not give, and for a dialog without a negative label it would report a button that does not exist. Returning the shown dialog from the string overloads and from the new `showDialog` is more honest: the caller can use `setOnCancelListener` on it, or dismiss it when the screen goes away. Attaching this just after the call is safe, since input is handled on the same thread and cannot get in between.

The resource-id `msgBox` keeps its peculiarity. It returns the dialog without showing it, and its new counterpart does likewise, because a caller who moves from one to the other should not suddenly see the dialog appear twice or earlier than expected. The comment there says that it differs from the other variants; once it has a sibling that behaves the same, that wording is wrong, so it should speak of the String variants instead.

I considered replacing `setButton`, `setButton2` and `setButton3` with the form that takes a button constant, as the old ones are deprecated. It would be a reasonable cleanup, but it is not needed for the listener to work, since the three methods already map to the positive, negative and neutral slots. I leave them alone. Merging `msgBox2` into `msgBox` is equally tempting given how alike they are, but that is a separate question; here it simply gets the same ability as the others.

Some wording has to follow the behaviour. The comment at the top of the file states that the `showDialog` listeners are empty and every button only dismisses, which will hold only when no listener is given. The class description is also a good place to say that these dialogs do not block: the call returns at once and the answer comes later. Someone used to a modal message box could easily expect otherwise.

Tests should pin down the mapping from button to value: with three labels and a recording listener, each press yields exactly one call, with -1, -2 and -3 respectively. A separate case should pass a null positive label and check that the default OK reports -1. For the old signatures, a press should still close the dialog without any failure, and the resource-id variants should return a dialog for which `isShowing` is false. A last case should cancel the returned dialog and confirm that the click listener stays untouched while a cancel listener set on it fires.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs and reads text from EditText fields. The msgBox variants and showDialog show
  * or return a dialog with an OK button. showDialog then sets up to three buttons through
- * setButton, setButton2 and setButton3, each with an empty listener, so every button only
- * dismisses the dialog. The EditText readers return null or -1 when the field itself is null.
+ * setButton, setButton2 and setButton3. Each of these methods has an overload that hands its
+ * buttons to a caller's listener; without one, every button only dismisses the dialog. The
+ * EditText readers return null or -1 when the field itself is null.
  */
 package com.melsanex.util;
 
@@ -13,7 +14,9 @@
 import android.widget.EditText;
 
 /**
- * A utility class responsible of object dialogs with common components
+ * A utility class responsible of object dialogs with common components.
+ * The dialogs do not block: the answer of the user arrives later, in the
+ * listener, as one of the DialogInterface.BUTTON_ values.
  * 
  * 
  */
@@ -31,12 +34,20 @@
 	 * @param sMessage
 	 */
 	public static void msgBox(Context context, String sTitle, String sMessage) {
-		// The dialog is shown at once, and the null listener means OK simply closes it.
-		new AlertDialog.Builder(context)
+		// The null listener means OK simply closes the dialog.
+		msgBox(context, sTitle, sMessage, null);
+	}
+
+	/**
+	 * Method to display info and report that OK was pressed
+	 */
+	public static AlertDialog msgBox(Context context, String sTitle,
+			String sMessage, DialogInterface.OnClickListener listener) {
+		// The dialog is shown at once, and returned so that the caller can follow it.
+		return new AlertDialog.Builder(context)
 				.setTitle(sTitle)
 				.setMessage(sMessage)
-				.setPositiveButton(android.R.string.ok,
-						(DialogInterface.OnClickListener) null).show();
+				.setPositiveButton(android.R.string.ok, listener).show();
 	}
 
 	/**
@@ -49,54 +60,69 @@
 	 */
 	public static AlertDialog msgBox(Context context, int idTitle,
 			int idMessage, int idBtnText) {
-		// Unlike the other variants, this one returns the dialog unshown, so the caller must call
+		// Unlike the String variants, this one returns the dialog unshown, so the caller must call
 		// show on it.
+		return msgBox(context, idTitle, idMessage, idBtnText, null);
+	}
+
+	/**
+	 * Method to build an info dialog, also unshown, that reports its button
+	 */
+	public static AlertDialog msgBox(Context context, int idTitle,
+			int idMessage, int idBtnText,
+			DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(idTitle).setMessage(idMessage)
-				.setPositiveButton(idBtnText, null);
+				.setPositiveButton(idBtnText, listener);
 		return builder.create();
 	}
 
 	public static void msgBox2(Context context, String sTitle, String sMessage) {
+		msgBox2(context, sTitle, sMessage, null);
+	}
+
+	public static AlertDialog msgBox2(Context context, String sTitle,
+			String sMessage, DialogInterface.OnClickListener listener) {
 		AlertDialog dlgMsgBox = new AlertDialog.Builder(context).setTitle(
 				sTitle).setMessage(sMessage).setPositiveButton(
-				android.R.string.ok,
-				(DialogInterface.OnClickListener) null).create();
+				android.R.string.ok, listener).create();
 		dlgMsgBox.show();
+		return dlgMsgBox;
 	}
 
 	/**
-	 * Method to display Dialog
+	 * Method to display Dialog whose buttons only close it
 	 */
 
 	public static void showDialog(Context context, String sTitle,
 			String sMessage, String sBtnPositive, String sBtnNegative,
 			String sBtnNeutral) {
+		showDialog(context, sTitle, sMessage, sBtnPositive, sBtnNegative,
+				sBtnNeutral, null);
+	}
+
+	/**
+	 * Method to display Dialog and report the button that was pressed. A null
+	 * label leaves its button out, but the positive one falls back to OK. The
+	 * back key does not call the listener; use setOnCancelListener on the
+	 * returned dialog for that.
+	 */
+	public static AlertDialog showDialog(Context context, String sTitle,
+			String sMessage, String sBtnPositive, String sBtnNegative,
+			String sBtnNeutral, DialogInterface.OnClickListener listener) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(
 				sTitle).setMessage(sMessage).setPositiveButton(
-				android.R.string.ok,
-				(DialogInterface.OnClickListener) null).create();
+				android.R.string.ok, listener).create();
 		// setButton uses the positive slot, so a non-null label here replaces the OK button set by
 		// the builder.
 		if (sBtnPositive != null)
-			alertDialog.setButton(sBtnPositive,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
+			alertDialog.setButton(sBtnPositive, listener);
 		if (sBtnNegative != null)
-			alertDialog.setButton2(sBtnNegative,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
+			alertDialog.setButton2(sBtnNegative, listener);
 		if (sBtnNeutral != null)
-			alertDialog.setButton3(sBtnNeutral,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
+			alertDialog.setButton3(sBtnNeutral, listener);
 		alertDialog.show();
+		return alertDialog;
 	}
 
 	public static String getEditTextString(EditText editText) {
